When any personal-center request fails (coupon list, address list, adding, editing or deleting an address, or loading the province/city/district configuration), the caller's error callback gets the request and exception but an empty message. Nothing records which call failed, which URL it went to or which parameters it carried. A failed address save or coupon lookup therefore leaves no trace to investigate. Each failure should leave a warning in the standard log that names the operation, the target URL and the parameter names sent, with the exception attached. Callers must see no difference.

Every request in this class ends in an anonymous OkHttpClientManager.ResultCallback. Its onError does exactly one thing: it calls mHttpRespInt.onError(request, e, ""). The empty string is the only message the caller ever gets, and the class itself writes nothing anywhere. Whether a failure is ever looked at depends entirely on each caller's HttpResponInter. Those are screens and fragments, and they probably show a toast or nothing at all. Six operations share this pattern: getMyCoupon, getAddressList, addAddress, editAddress, deleteAddress and getCityConfig. So six places lose the same information.

The information worth keeping is already at hand inside each callback. The Request tells me where the call went. The Exception tells me why it failed. The final params map built by the enclosing method is captured by the anonymous class, so I can reach it too. What I lack is the operation name. Several of these callbacks are typed to the bare BaseResult, and the edit and delete ones look identical, so a log line without an explicit name could not say which of edit or delete failed.

I want one private static helper next to the singleton field. It takes the operation name, the request, the exception and the params map, and logs one WARNING with the exception attached as the throwable. Each onError calls it just before forwarding to mHttpRespInt. Logging first means the record exists even if the caller's own handler throws. One helper keeps the message format the same for all six operations, so a search of the log treats them alike.

For the logger itself I use java.util.logging. The class imports no logging facility today, and the standard library is always available, including on the device runtime this code probably targets. The Logger is named after the class, so the records can be filtered or silenced by that name in the usual way. No new dependency comes in.

I log the parameter keys and not the map itself. Several of these maps carry the user id under login_uid, plus recipient names, phone numbers and street addresses. Those values have no business in a log. The key set still answers the first diagnostic question, which is whether the request carried the fields the endpoint expects. It can do that because several of the methods add keys only conditionally. For the URL I use request.urlString() from the OkHttp Request the callback already receives. I guard against a null request, and against a null map for safety. Passing a null throwable to Logger.log is harmless, so a null exception needs no special case.

I considered logging on success as well, or in onBefore for every outgoing request. That belongs to a different task and would be noisy. The weakness here is silent failure, and onError is where it happens. I also considered putting the URL or the exception text into the third argument of mHttpRespInt.onError in place of the empty string. That would change what every caller receives, and some may show that message to the user. So the empty string stays exactly as it is.

Consider getCityConfig when the network is down. Today the caller's onError gets the request, the IOException and "", and nothing else happens. With the helper in place, a WARNING is also written whose message starts "getCityConfig failed, url=", followed by the endpoint URL and ", param keys=" with whatever keys the map held. Those are probably the ones mapParamsAdd contributes. The stack trace of the IOException comes with it, and after that the caller receives the same three arguments as before. A failed deleteAddress logs "deleteAddress failed, url=..., param keys=[...]". The list probably includes aid and login_uid but never their values.

The key list is read when the error arrives, not when the request is built. postAsyn might add entries of its own to the map, so what is logged may probably include those too. That is acceptable, and arguably more accurate, because it reflects what was actually sent. HashMap gives no order to the keys, so a test should compare them as a set and not as a string in a fixed order.

The callback behaviour seen by callers does not change. onAfter, onBefore and onResponse are untouched, the addAddress callback still forwards onAfter, and the error message passed on is still empty. The singleton handling in getInstance and clearResetContext stays as it is. The new static logger survives clearResetContext, which is fine because it holds no per-instance state. The only other change is two imports from java.util.logging.

A test should do four things. It should trigger onError on each of the six callbacks with a known Request and exception, then capture the records through a Handler on the class's logger. It should check that exactly one WARNING appears per failure, carrying the matching operation name, the URL and the thrown exception. It should also check that no parameter value, such as a user id passed as login_uid, appears in the message. Finally, it should confirm that mHttpRespInt.onError still receives the same request, the same exception and an empty string.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineHttpReqRspCM extends BaseControllerManager {
 	/**
@@ -27,6 +29,26 @@
 	 * clearResetContext so the next call builds a fresh one.
 	 */
 	private static MineHttpReqRspCM MineHttpReqRspCM;
+
+	/**
+	 * Receives a warning for every failed request, since callers are only
+	 * handed an empty message.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MineHttpReqRspCM.class.getName());
+
+	/**
+	 * Logs a failed request with the operation name, the target URL and the
+	 * names of the parameters sent. Parameter values are left out because they
+	 * carry the user id and address details.
+	 */
+	private static void logRequestError(String action, Request request,
+			Exception e, Map<String, String> params) {
+		String url = request == null ? null : request.urlString();
+		Object keys = params == null ? null : params.keySet();
+		LOGGER.log(Level.WARNING, action + " failed, url=" + url
+				+ ", param keys=" + keys, e);
+	}
 
 	public static MineHttpReqRspCM getInstance() {
 		if (MineHttpReqRspCM == null)
@@ -88,6 +110,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						logRequestError("getMyCoupon", request, e, params);
 						mHttpRespInt.onError(request, e, "");
 					}
 
@@ -127,6 +150,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						logRequestError("getAddressList", request, e, params);
 						mHttpRespInt.onError(request, e, "");
 					}
 
@@ -201,6 +225,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						logRequestError("addAddress", request, e, params);
 						mHttpRespInt.onError(request, e, "");
 					}
 
@@ -247,6 +272,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						logRequestError("editAddress", request, e, params);
 						mHttpRespInt.onError(request, e, "");
 					}
 
@@ -289,6 +315,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						logRequestError("deleteAddress", request, e, params);
 						mHttpRespInt.onError(request, e, "");
 					}
 
@@ -325,6 +352,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						logRequestError("getCityConfig", request, e, params);
 						mHttpRespInt.onError(request, e, "");
 					}
 
